A long list of files can only be downloaded as one retrying call. While it runs, progress is reported for single files only, so nobody can see how many files of the whole request are through. The cancel flag also has no defined point at which the remaining files are left alone.

Callers should be able to have a long list downloaded in portions of a size they choose, learn the overall file count after each portion, and have no new portion start after a cancel. Existing implementations and callers must keep working unchanged.

The retrying download takes a whole Vector of file descriptions and comes back once, with a list of strings. The contract offers nothing in between. For a handful of files that is fine, but for a few hundred the caller waits on one opaque call, and the only documented progress, updateProgressBarStatusForFiles, concerns one file at a time.

Cancellation has the same looseness. setOperationCancelled and resetOperationCancelled are bare declarations, with no word on when a running transfer takes notice. How quickly a large download reacts is therefore left to each implementation. I want one point that holds for all of them: between two portions of the list, the flag is consulted, and if it is set nothing further begins.

The natural place is the interface itself, as a default method built on downloadFilesWithRetry. A new abstract method would break every class that implements this interface, and I know of one DSCFileTransferHandlerImpl in each of two modules. Both would need the same loop written twice. A default method leaves them compiling as they are, and either can still override it. This needs Java 8 as the source level, which I still have to check for the modules that build against this file.

Changing downloadFilesWithRetry itself is the other candidate, and I reject it. The checkout handler calls it with primaryTickets and keeps the answer as its list of failed files; that call should get exactly what it gets today. So batching is something a caller asks for, with a size, and the existing signature and its meaning stay put. The flags and the summary string are handed to every batch as given.

Take five files and a batch size of two. Today the only retrying route is a single call carrying all five, and the caller hears back when it returns. With batching, the calls carry two, two and one file, and the listener hears 2 of 5, 4 of 5 and 5 of 5. If the user cancels during the second call, that call finishes however the implementation finishes it, the listener hears 4 of 5, and the fifth file is never handed over. The returned list holds the strings of the first two batches in order.

That example shows a trap worth writing down. A short or empty list after a cancel does not mean that all went well, because files that were never started do not appear in it. The extreme case is a flag still set from earlier work: the loop does not run at all, the listener stays silent and the result is empty. I do not clear the flag on entry, since that could swallow a cancel that arrives just before the start. Instead the comments say that the flag has to be reset first, and that after a cancel the files that were never started are not mentioned in the result.

The count passed to the listener means files handed over, not files that succeeded, since failures are known only through the strings. I keep the listener separate from the progress bar: it is called even when the bar is disabled, because a caller may want the count for something other than display. It may be null for callers that only want the cancel point. With displayStatus true, each batch probably brings up its own status display, so callers who draw overall progress will likely pass false.

A batch size below one needs a decision, because with zero the position would never advance and the loop would repeat an empty batch until someone cancelled. I reject it with an IllegalArgumentException. A size larger than the list simply gives one batch, and an empty list gives no call at all. Each batch is a fresh Vector, so an implementation that removes entries from its argument cannot disturb the positions in the caller's list. A null answer from a batch is skipped, so it cannot throw away the results already gathered. An MCADException ends the run and travels on; the strings from earlier batches are lost then, though the listener has already given the count.

Tests can use a small stub implementation that records the batches it receives. They should pin down the 2, 2, 1 split with its three counts, the stop after a cancel in the second batch, the flag that is set before the start, the rejected size of zero, and the untouched input Vector. What remains to confirm is that neither implementation clears the cancel flag at the end of its own retrying download, because that would hide a cancel from the check between batches.

@@ -11,7 +11,8 @@
 
 /**
  * File upload and download operations between the client and the server, with cancellation and
- * progress-bar control shared by all of them.
+ * progress-bar control shared by all of them. Long download lists can also be worked through in
+ * batches, with an overall file count and a cancellation check between them.
  */
 public interface DSCFileTransferHandler
 {
@@ -45,8 +46,14 @@
 	*/
 	public String downloadFilesFromLocation(String searchRootDirectory, String targetFolderPath, Vector fileNames, Vector versions, boolean include3DObjects, Hashtable vaultNames, String targetFolderId, boolean isPinging) throws Exception;
 	
+	/**
+	 * Marks the operation as cancelled; a batched download starts no further batch after this.
+	 */
 	public void setOperationCancelled();
 	
+	/**
+	 * Clears the cancelled mark; needed before a batched download can follow a cancelled operation.
+	 */
 	public void resetOperationCancelled();
 	
 	public void setProgressBarDisabled(boolean isProgressBarDisabled);
@@ -55,7 +62,8 @@
 	
 	/**
 	 * Reports transfer progress for one file; nothing is expected to be shown when the progress
-	 * bar is disabled.
+	 * bar is disabled. The overall count of a batched download goes to its BatchListener instead,
+	 * whether or not the progress bar is disabled.
 	 */
 	public void updateProgressBarStatusForFiles(String fileName, long currentSize, int currentSize2);
 
@@ -65,12 +73,52 @@
 	 * Downloads the given file descriptions with retries and returns a list of strings.
 	 */
 	public List<String> downloadFilesWithRetry(Vector<Hashtable<String, Object>> files, boolean displayStatus, boolean isManageOperation, String summaryReport) throws MCADException;
+
+	/**
+	 * Downloads the files through downloadFilesWithRetry, at most batchSize (1 or more) at a time
+	 * and in list order. No batch is started while the operation is marked as cancelled, so reset
+	 * an old mark first.
+	 *
+	 * @param listener told the overall file count after each batch, may be null
+	 * @return the strings of all batches that ran; after a cancellation, files that were never
+	 *         started are not mentioned in it
+	 */
+	public default List<String> downloadFilesInBatches(Vector<Hashtable<String, Object>> files, int batchSize, boolean displayStatus, boolean isManageOperation, String summaryReport, BatchListener listener) throws MCADException
+	{
+		if(batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+
+		List<String> results = new ArrayList<String>();
+		int total = files.size();
+		int handled = 0;
+		while(handled < total && !isOperationCancelled())
+		{
+			int end = Math.min(total, handled + batchSize);
+			Vector<Hashtable<String, Object>> batch = new Vector<Hashtable<String, Object>>(files.subList(handled, end));
+			List<String> batchResults = downloadFilesWithRetry(batch, displayStatus, isManageOperation, summaryReport);
+			if(batchResults != null)
+				results.addAll(batchResults);
+
+			handled = end;
+			if(listener != null)
+				listener.batchFinished(handled, total);
+		}
+		return results;
+	}
 	
 	/**
 	 * Uploads with retries and returns the results grouped by string key; showStatusNotification
 	 * controls whether status is displayed.
 	 */
 	public Map<String, List> uploadFilesArrayRetry(ArrayList args, boolean showStatusNotification, String command) throws DSCClientException;
+
+	/**
+	 * Told after each batch how many files have been handed over so far, failed ones included.
+	 */
+	public interface BatchListener
+	{
+		public void batchFinished(int filesHandled, int filesTotal);
+	}
 	
 
 }
